The profile activation tool only works if you already know the exact name of the managed system and of the system profile, and it has no way to tell you either. Please add a -list option as the first argument. Alone, it should print the names of the managed systems; followed by a quoted system name, the names of that system's profiles. Print one name per line in double quotes, the form the tool takes its names in, skip entries without a name, and say so when there is nothing to list. Listing must never activate anything, and existing invocations must behave as they do now.

The tool reads two names straight from its arguments: args[0] is the managed system and args[1] is the system profile. Each is cut out as the text between the first and last double quote. Nothing in that step allows for any other kind of request, so whoever runs it has to bring both names from somewhere else. Yet the program already opens a client to the CIM server and walks both kinds of object, so it has the answer within reach and simply never offers it.

What is needed is a read-only way to ask for the names, in two steps that mirror the two arguments: first which systems exist, then which profiles a given system has. I want this in the same tool, because the connection setup, the class name IBMHSC_ComputerSystem and the association IBMHSC_CompSysProfile are all here, and a second program would have to repeat them.

One tempting design is to decide by argument count: no arguments lists systems, one argument lists profiles. I reject it because a call that has lost its second argument by mistake would then print a list and look successful, where today it fails on args[1] and reports an error. An explicit -list keeps that mistake an error. Another idea is to print the candidates whenever a name does not match, but that would change the output of calls that already have a defined outcome, and it would force people to guess wrong on purpose in order to see a list.

The word -list is also free to take. Under the present lines, main with the single argument -list evaluates indexOf('"') + 1, which is 0, and lastIndexOf('"'), which is -1, so substring(0, -1) throws and the catch reports it. No working call can have an unquoted first argument, so none changes meaning. A system that really is called -list can still be addressed, since its argument carries the quotes and is therefore not equal to the bare option. I match the option exactly, so -LIST keeps failing as it does now.

With the new lines, the same single argument sets listOnly to true and leaves msName null, because args.length is 1. Once the client is open, that combination prints every named managed system and returns. If the server holds two systems called Server-A and Sys B, the output is "Server-A" on one line and "Sys B" on the next, each with its double quotes.

For an ordinary call such as "Server-C" and "sp1", both carrying their quotes, the present code takes substring(1, 9) of the first and gets Server-C, and likewise sp1 from the second. The new branch does the same through a small helper, in the same order, so a bad first argument still fails before the second is looked at. That two-argument form is what ConsoleToolsTest passes to main, and it must go on working unchanged. Too few arguments without -list still run into the missing array element inside the try, exactly as before.

The quote cutting moves into that helper because it would otherwise be written three times. The comment explaining the rule moves with it, reworded since the throw now happens in a method that main calls from inside its try. The system name after -list follows the same rule, so an unquoted name there is an error as well. I prefer that strictness to a second, laxer syntax for the same name.

Listing the profiles of one system needs that system's object path, and the search for it already exists between the client being opened and the associatorNames call. I therefore let -list with a name go through that search and branch off only once the profiles enumeration is in hand. An unknown system name is then treated however the search treats it for an activation, which is probably what people expect, and the association and role names stay written in one place.

Both listings are the same job: walk an enumeration of object paths, fetch each instance, print its UserDefinedName. One method taking the enumeration and the text for the empty case covers both. I print the quotes because the argument rule wants them inside the argument itself, and because they make leading or trailing blanks in a name visible. Even a name that contains a double quote survives the round trip, since the parser cuts at the first and the last one.

An instance may lack UserDefinedName or hold no value for it. Dereferencing it blindly would end the listing halfway, which is a poor result for a command meant to show what is there, so the method passes over such entries; they have no name that could be given as an argument anyway. For that reason the empty message depends on whether anything was printed and not on whether the enumeration had elements. If only nameless entries exist, the user still gets a line of explanation and not blank output.

Safety matters most here: a listing must not activate anything. Both list branches return from main before the profile search even begins, and spName stays null in that mode, so nothing further down can run with half a request. The returns sit inside the try, so the finally block still closes the client. Errors raised while fetching instances leave the method as exceptions and reach main's own handling, so the method needs no catch of its own.

A test should pin down that -list alone prints the quoted system names and invokes no method, that -list with a quoted system name prints only that system's profiles, that a nameless instance is skipped without cutting the list short, and that an empty result gives the explanatory line. It should also hold the two-argument call to its present behaviour, and check that a single quoted name without -list is still reported as an error. The header comment describes activation only, so it has to mention the listing too, and main deserves a short description of its arguments now that there is more than one form.

@@ -2,7 +2,9 @@
  * Command-line tool that activates a system profile on a managed system through the CIM server on
  * this host. It finds the IBMHSC_ComputerSystem whose UserDefinedName matches the first argument,
  * follows the IBMHSC_CompSysProfile association to the IBMHSC_SystemProfile matching the second
- * argument, and invokes ActivateSystemProfile with that profile's path. Errors are printed rather
+ * argument, and invokes ActivateSystemProfile with that profile's path. With -list as the first
+ * argument it activates nothing and prints the names that can be given instead: those of the
+ * managed systems, or those of the system profiles of one managed system. Errors are printed rather
  * than rethrown, and an opened client is closed on every exit path.
  */
 package com.ibm.hsc.common.util;
@@ -20,6 +22,17 @@
 import org.snia.wbem.client.CIMClient;
 
 public class ActivateSysProfile {
+    /** First argument that asks for names to be printed instead of a profile being activated. */
+    private static final String LIST_OPTION = "-list";
+
+    /**
+     * Accepts one of these argument forms, where each name carries its own double quotes:
+     * <pre>
+     *   "system" "profile"   activate the system profile on the managed system
+     *   -list                print the names of the managed systems
+     *   -list "system"       print the names of the system profiles of the managed system
+     * </pre>
+     */
     public static void main(String[] args) throws CIMException {
 
         CIMClient cimClient = null;
@@ -34,18 +47,30 @@
         String m_sysProfile = null;
         String msName = null;
         String spName = null;
+        boolean listOnly = false;
 
         try {
-            // Each name is the text between the first and last double quote, so an argument "Sys
-            // A" written with its quotes yields Sys A; an argument without quotes calls
-            // substring(0, -1), which throws and is reported by the catch below.
-            msName = args[0].substring(args[0].indexOf('"') + 1, args[0].lastIndexOf('"'));
-            spName = args[1].substring(args[1].indexOf('"') + 1, args[1].lastIndexOf('"'));
+            listOnly = args.length > 0 && LIST_OPTION.equals(args[0]);
+            if (listOnly) {
+                // The system name is optional here; without it the systems themselves are listed.
+                if (args.length > 1) {
+                    msName = quotedText(args[1]);
+                }
+            } else {
+                msName = quotedText(args[0]);
+                spName = quotedText(args[1]);
+            }
             hstName = InetAddress.getLocalHost().getHostName();
             ns = new CIMNameSpace(hstName, "root/ibmhscV3_0");
             userID = "hscroot";
             passWord = HscPasswordMgr.getPassword(userID);
             cimClient = new CIMClient(ns,userID,passWord);
+
+            if (listOnly && msName == null) {
+                elems = cimClient.enumInstances(new CIMObjectPath("IBMHSC_ComputerSystem"), false);
+                printNames(cimClient, elems, "No managed systems found");
+                return;
+            }
 
             /* Get the CIMObjectPath for chosen managed system */
             CIMObjectPath cop = new CIMObjectPath("IBMHSC_ComputerSystem");
@@ -75,6 +100,11 @@
 
             /* Get the CIMObjectPath for chosen System Profile */
             profiles = cimClient.associatorNames(system, "IBMHSC_CompSysProfile", "IBMHSC_SystemProfile", "Element", "Configuration");
+            if (listOnly) {
+                // Listing ends here, before any profile is chosen or activated.
+                printNames(cimClient, profiles, "No system profiles found");
+                return;
+            }
             while (profiles.hasMoreElements()) {
                 CIMObjectPath ptemp = (CIMObjectPath)profiles.nextElement();
                 CIMInstance pinst = cimClient.getInstance(ptemp, false);
@@ -115,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the first and last double quote, so an argument "Sys A" written with
+     * its quotes yields Sys A. An argument without quotes calls substring(0, -1), which throws and
+     * is reported by the catch in main.
+     */
+    private static String quotedText(String arg) {
+        return arg.substring(arg.indexOf('"') + 1, arg.lastIndexOf('"'));
+    }
+
+    /**
+     * Prints the UserDefinedName of each instance, one per line and in double quotes, which is the
+     * form main takes its names in. Prints emptyMsg if there is no name to show.
+     */
+    private static void printNames(CIMClient cimClient, Enumeration paths, String emptyMsg) throws CIMException {
+        boolean found = false;
+        while (paths.hasMoreElements()) {
+            CIMObjectPath path = (CIMObjectPath)paths.nextElement();
+            CIMInstance inst = cimClient.getInstance(path, false);
+            CIMProperty udn = inst.getProperty("UserDefinedName");
+            // An instance without a name cannot be given as an argument, so it is left out.
+            if (udn == null || udn.getValue() == null || udn.getValue().getValue() == null) {
+                continue;
+            }
+            System.out.println("\"" + (String)udn.getValue().getValue() + "\"");
+            found = true;
+        }
+        if (!found) {
+            System.out.println(emptyMsg);
+        }
+    }
 }
